While a company save is still running, the edit screen stays fully usable. A second tap on Save sends the same request again, which for a new company can mean creating it twice, and anything changed after the first tap never reaches the server even though the screen closes as if it had. If the request itself fails, nothing is shown at all. Only one save should run at a time, with the name, status and group list locked until it is answered. A refusal or failure should make the form usable again, and a failed request should show its error.

The save path takes no account of time. commit reads the name, checks it, picks up the id and sends a request on the io scheduler, and the answer comes back on the main thread some moments later. Between those two points nothing on the screen records that a save is under way, so the save button, the name field, the status switch and the group rows all behave as if nothing had been sent.

The worst result is the repeated tap. commit has no check for a request that is already running, and mDisposable doesn't help: its own comment says each save replaces it, so the earlier subscription is forgotten but not stopped. For an update the second request probably just writes the same values again. For an add it is a second votesCompanyAdd with the same name, and unless the server refuses duplicates that probably means two companies.

Take a new company with id 0 and the name "North Depot", with Save tapped twice before the first answer. Today addName runs twice, so votesCompanyAdd("North Depot", 1) goes out twice, and each answer with errorCode 0 calls finish and shows its own toast. With the new check the first tap marks the save as running, the second tap returns at the top of commit, and exactly one request goes out, followed by one finish and one toast.

The second result is quieter. The update request takes its values at the moment of the tap: the name, cbSwitch.isChecked turned into 1 or 0, and the group ids. If the user flips the switch from on to off a moment later, the server has already been sent 1, and an errorCode of 0 then closes the screen over a switch showing off. The user leaves believing something that isn't saved. Blocking only the button would leave this open, so the lock has to cover the inputs that a save reads.

The third result is the failure case, and it feeds the first. Both subscriptions end in an error lambda that only calls fillInStackTrace, which rewrites the trace on the exception and tells nobody. A user on a bad connection sees no reaction and naturally taps again. Once the form is locked during a save this matters more, because a lock that lets go without a word would look like a glitch. So the failure has to unlock the form and say something.

For the state itself I want a plain boolean, mSaving. The obvious alternative is to ask mDisposable whether it is still active, since the field is already there. But that answers a different question: it would tell me whether the subscription has ended, and a successful save also ends it. After success I want the form to stay locked, because finish does not remove the window instantly and a tap during the closing animation would send the same form again. A flag that only a refusal or a failure clears expresses this directly.

That same point rules out releasing the lock in one catch-all step at the end of the stream. The two endings differ: errorCode 0 closes the screen and keeps the lock, and any other code leaves the screen open and releases it. I put that decision in one small function, onSaveAnswered, used by both the update and the add, so the two paths cannot drift apart. It takes only whether the save succeeded, and the toast with errorStr and errorCode stays in the lambdas, after the finish decision, as it is now.

Disabling btnSave is the visible half of the protection, and I still want the check at the top of commit. Android posts a click to the message queue when the finger lifts, so two quick taps on a busy main thread can both be queued before the first one is handled. The second then reaches the click listener although the button has since been disabled. The early return catches that case and costs nothing in all the others.

The name field and the switch can simply be disabled. The group list can't: setting isEnabled on a RecyclerView does not stop its rows from taking taps. Guarding individual row callbacks would depend on how the adapter handles its clicks, and some selections are probably toggled inside the adapter without this screen hearing of them. An item touch listener that intercepts whenever mSaving is true covers every row whatever the adapter does. It also stops scrolling during the save, which I accept for such a short time. Clicks fired by an accessibility service don't come through touch, so they are not held back by this.

I leave the group search field alone. Its text drives the filter and is not among the values either request sends, so typing there during a save loses nothing. Leaving the screen also stays possible, because I don't want a slow connection to trap anybody behind a locked form.

The lock should begin only after the checks have passed. If commit set it at the top, an empty name would show its message and return with the form frozen and nothing on the way to release it. Placing it beside the read of the id, just before the branch between update and add, means that every path which sets it also sends a request, and every request ends in one of the two handlers.

For the failure text I use the exception's own message, falling back to its toString when there is none, through the same ToastUtil.showText call with 3 that the empty-name check uses. With an exception whose message is "timeout", today's code shows nothing and leaves the form as it was; the new code re-enables the form and shows "timeout". It isn't polished wording, but a friendlier sentence needs a translated string resource, which is outside this screen's code. One limit remains: if a request times out after the server has already handled it, a retry can still create the company twice, and the client alone cannot rule that out.

Nothing changes for whoever opens the screen. TicketCompanyListActivity starts it with an ordinary Intent, and neither the extras nor the way the screen closes is affected. The requests carry the same arguments as before. I do notice that the add sends only the name and 1, without the group selection; that is a separate question about the endpoint, and I don't touch it here. The comment in updateName saying that no toast appears on failure becomes false, so it has to be rewritten, and the description at the top should mention the lock.

A test should pin down four things. Two clicks before an answer produce one request, for an add and for an update alike. An answer with a non-zero errorCode leaves the screen open with the button, name and switch enabled, and a further click sends a new request. A failing request does the same and shows its message. An answer with errorCode 0 finishes the screen, and a click after that sends nothing. It is also worth checking that an empty name leaves the form enabled, since that is the easiest way to get the order in commit wrong.

@@ -4,14 +4,18 @@
  * the name field, the status switch and a filterable group list, and the search field drives that
  * list's filter. Saving checks the name and the group selection first. It then calls the update
  * endpoint when id is positive and the add endpoint otherwise, closing on errorCode 0 and toasting
- * the server message either way.
+ * the server message either way. Only one save runs at a time: the save button, the name, the
+ * status switch and the group list are locked while it runs. They are unlocked again when the
+ * server refuses the save or the request fails, and a failed request toasts its own error.
  */
 package brameTra.fix.ui.activity.scene.ticket.company
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorrora.common.base.BaseActivity
 import com.dorrora.common.ext.ToastUtil
 import com.dorrora.common.net.retrofit.RetrofitManager
@@ -41,6 +45,13 @@
      */
     private var mDisposable: Disposable?= null
 
+    /**
+     * True from the moment a save is sent until the server refuses it or the request fails. It
+     * stays true after a successful save, because the screen is closing by then and must not send
+     * the same form again.
+     */
+    private var mSaving = false
+
     override fun initView() {
         if (intent.getBooleanExtra("isEdit", false)) {
             title = getString(com.dorrora.scene.R.string.text_9_9_0_00)
@@ -52,6 +63,13 @@
         v.rvGroup.layoutManager = LinearLayoutManager(this)
         mAdapter = TicketCompanyDetailAdapter(this)
         v.rvGroup.adapter = mAdapter
+        // Disabling a RecyclerView does not stop its rows from taking taps, so touches are
+        // intercepted here while a save is running.
+        v.rvGroup.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return mSaving
+            }
+        })
 
         v.etGroup.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -106,6 +124,12 @@
     }
 
     private fun commit() {
+        // A second tap may already be queued when the first one disables the button, so the
+        // running save is checked here as well.
+        if (mSaving) {
+            return
+        }
+
         val name = v.etName.text.toString()
         if (name.isEmpty()) {
             ToastUtil.showText(this, getString(com.dorrora.carapply.R.string.please_enter_a_name), 3)
@@ -118,6 +142,9 @@
             ToastUtil.showText(this, getString(com.dorrora.scene.R.string.text_9_0_0_247), 3)
             return
         }
+
+        // All checks have passed and a request follows in either case, so the form is locked now.
+        setSaving(true)
 
         val id = intent.getIntExtra("id", 0)
         // A positive id updates the existing company. An id of 0, including a missing extra,
@@ -138,18 +165,16 @@
     private fun updateName(id: Int, content: String, userGroupIds: String) {
         // Sends status 1 when the switch is checked and 0 otherwise. The request runs on the io
         // scheduler and its result is handled on the main thread. A failed request only reaches
-        // the error lambda, so no toast appears and the screen stays open.
+        // onSaveFailed, which unlocks the form and toasts the error, so the screen stays open.
         mDisposable = RetrofitManager.retrofit.create(TicketApiService::class.java)
             .votesCompanyUpdate(id, content, if (v.cbSwitch.isChecked) 1 else 0, userGroupIds)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(
                 { r ->
-                    if (r.errorCode == 0) {
-                        finish()
-                    }
+                    onSaveAnswered(r.errorCode == 0)
                     ToastUtil.showTextApi(this, r.errorStr, r.errorCode)
                 },
-                { it.fillInStackTrace() }
+                { onSaveFailed(it) }
             )
     }
 
@@ -159,12 +184,41 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(
                 {
-                    if (it.errorCode == 0) {
-                        finish()
-                    }
+                    onSaveAnswered(it.errorCode == 0)
                     ToastUtil.showTextApi(this, it.errorStr, it.errorCode)
                 },
-                { it.fillInStackTrace() }
+                { onSaveFailed(it) }
             )
     }
+
+    /**
+     * Locks or unlocks everything a save reads. The group list has no enabled state of its own
+     * that would reach its rows; its touch listener looks at mSaving instead.
+     */
+    private fun setSaving(saving: Boolean) {
+        mSaving = saving
+        v.btnSave.isEnabled = !saving
+        v.etName.isEnabled = !saving
+        v.cbSwitch.isEnabled = !saving
+    }
+
+    /**
+     * Handles an answer from the server. A successful save closes the screen and keeps the form
+     * locked while it closes; a refused one unlocks the form for another try.
+     */
+    private fun onSaveAnswered(saved: Boolean) {
+        if (saved) {
+            finish()
+        } else {
+            setSaving(false)
+        }
+    }
+
+    /**
+     * Handles a request that got no usable answer, such as one sent without a connection.
+     */
+    private fun onSaveFailed(error: Throwable) {
+        setSaving(false)
+        ToastUtil.showText(this, error.message ?: error.toString(), 3)
+    }
 }
